A download row shows only a percentage and a toggle button, so a paused task, a failed one and one that simply has not started yet are hard to tell apart, and nothing says how big the file is or how fast it is coming in. Give each row a line of status text under the bar: the task's state in Chinese, the amount downloaded out of the total when known, and, while data is flowing, the speed and estimated time left. When there is nothing to say, the line should take no space. File name, bar, percentage and buttons keep behaving as they do.

Today setInfo reduces an entity to very little. The bar gets its percent, the percent text gets the same number with a sign after it, and the toggle reads 暂停 when isRunning() holds and 继续 otherwise. The only other use of the state is hiding the toggle for STATE_COMPLETE. So every state outside the range from STATE_WAIT to STATE_POST_PRE, apart from completion, ends up looking identical, and every state inside that range does too.

The worst case is failure. Take an entity at percent 40 in STATE_FAIL and another at percent 40 in STATE_STOP. Both rows show 40% and a 继续 button, so the user cannot see that one broke and the other was paused on purpose. The same happens on the running side: a queued task in STATE_WAIT at percent 0 and a task in STATE_RUNNING that has not reached one percent both show 0% and 暂停. For a large file the percentage can stand still for a long while, and the row gives no hint whether bytes are arriving.

The entity should already carry what is missing. Besides percent and state, Aria's AbsEntity has the file size, the current progress in bytes and the speed in bytes per second. I want one extra TextView that joins whichever of three parts apply: a word for the state, the sizes, and the speed with time left. Building each part in its own small function that returns null when it has nothing to say lets setInfo drop the absent ones with listOfNotNull, so no separator is left dangling.

The obvious shortcut is to append all this to the percent text. I decide against it, because that view shares its line with three buttons and gets only the width they leave over, which is its weight of 1. On a phone that is a narrow strip, and a string with sizes and a speed would wrap into a tall column. A separate view between the bar and the button line has the full width, and the percent text stays exactly as it is.

For formatting I prefer the raw numbers over Aria's own converted strings. Those strings, as far as I know, depend on a library setting, so they may be absent. The platform's Formatter.formatFileSize needs only a context and a byte count, and it follows the device locale. For the remaining time DateUtils.formatElapsedTime turns seconds into a clock form. I divide the remaining bytes by the speed and round up, so the line does not claim 00:00 while a few bytes are still missing.

A worked example: an entity in STATE_RUNNING with percent 40, 12,000,000 of 30,000,000 bytes and a speed of 1,500,000. At present the row says 40% and 暂停. With the new line it also says 下载中, then about 12 MB / 30 MB, then about 1.5 MB/s, then 剩余 00:12, since 18,000,000 bytes are left. The exact digits of the sizes come from the platform and can vary by Android version. The failed entity from before now starts its line with 下载失败 and the stopped one with 已暂停, while their percent and button stay equal.

Several edge cases need care. The total can be zero before the server has answered, or for sources that never announce a length; then only the downloaded amount appears, and nothing at all if that is zero too. Speed is shown only in STATE_RUNNING and only when above zero, because a stopped entity may still hold its last speed, and because the division needs a non-zero divisor. If the remaining amount is zero or negative, the speed stands alone. For a finished task I show just the total, as repeating the same figure on both sides of a slash adds noise. A state I have no word for gives no label, but known sizes still appear.

Rows are probably recycled by the list, so the line's visibility has to be set in both directions on every setInfo call, not only switched off. A null entity gives an empty string and hides the line, and the view starts out hidden so that a row which has never been bound is no taller than before. DownloadAdapter passes a ProgressListener object to setBtListener; that interface is not involved, so it needs no change. The header comment says the views are refreshed from key, percent and state, which stops being the full list, so I correct it.

A test should bind entities in different states and read the status text. It should pin down that failed and stopped differ, that an unknown total leaves no slash, that a paused entity with a leftover speed shows none, and that the example above ends in 00:12. It should also bind a populated entity, then null, then a populated one again, and check that the line disappears and returns. Size strings are best compared with what Formatter itself returns on the same device, not with fixed text.

@@ -1,13 +1,15 @@
 /*
- * Builds a download row in code: the file name, a 0–100 bar with percent text, then toggle,
- * restart and cancel buttons in one line. setInfo stores an Aria entity and refreshes every view
- * from its key, percent and state. The buttons pass that stored entity to the listener given to
- * setBtListener. The toggle chooses between stop and resume from the entity's state at click time,
- * not at bind time.
+ * Builds a download row in code: the file name, a 0–100 bar, a status line, then percent text and
+ * toggle, restart and cancel buttons in one line. setInfo stores an Aria entity and refreshes every
+ * view from its key, percent, state, sizes and speed. The buttons pass that stored entity to the
+ * listener given to setBtListener. The toggle chooses between stop and resume from the entity's
+ * state at click time, not at bind time.
  */
 package com.calsaza.app.util.download
 
 import android.content.Context
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,7 @@
 
     private val name = TextView(context)
     private val progress = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+    private val status = TextView(context).apply { visibility = GONE }
     private val percent = TextView(context)
     private val toggle = Button(context)
     private val restart = Button(context).apply { text = "重新下载" }
@@ -48,6 +51,7 @@
         orientation = VERTICAL
         addView(name)
         addView(progress, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(status)
         addView(LinearLayout(context).apply {
             // Width 0 with weight 1 gives the percent text all the space the buttons leave.
             addView(percent, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
@@ -65,6 +69,43 @@
      */
     private fun isRunning() = entity?.state in IEntity.STATE_WAIT..IEntity.STATE_POST_PRE
 
+    private fun stateText(entity: AbsEntity): String? = when (entity.state) {
+        IEntity.STATE_WAIT -> "等待中"
+        IEntity.STATE_PRE, IEntity.STATE_POST_PRE -> "连接中"
+        IEntity.STATE_RUNNING -> "下载中"
+        IEntity.STATE_STOP -> "已暂停"
+        IEntity.STATE_FAIL -> "下载失败"
+        IEntity.STATE_COMPLETE -> "已完成"
+        else -> null
+    }
+
+    /**
+     * Downloaded and total size; only the total once finished, only the downloaded size while the
+     * total is unknown, and null when neither is known.
+     */
+    private fun sizeText(entity: AbsEntity): String? {
+        val done = Formatter.formatFileSize(context, entity.currentProgress)
+        val total = Formatter.formatFileSize(context, entity.fileSize)
+        return when {
+            entity.fileSize <= 0 -> if (entity.currentProgress > 0) done else null
+            entity.state == IEntity.STATE_COMPLETE -> total
+            else -> "$done / $total"
+        }
+    }
+
+    /**
+     * Speed and time left. Null unless data is flowing, as a stopped entity may keep its last speed.
+     */
+    private fun speedText(entity: AbsEntity): String? {
+        if (entity.state != IEntity.STATE_RUNNING || entity.speed <= 0) return null
+        val speed = "${Formatter.formatFileSize(context, entity.speed)}/s"
+        val left = entity.fileSize - entity.currentProgress
+        if (left <= 0) return speed
+        // Rounded up, so that 00:00 never shows while bytes are still missing.
+        val seconds = (left + entity.speed - 1) / entity.speed
+        return "$speed · 剩余 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
     fun setInfo(entity: AbsEntity?) {
         this.entity = entity
         name.text = entity?.key?.let { File(it).name }
@@ -72,6 +113,9 @@
         // For example, percent 42 sets the bar to 42 of 100 and the text to "42%"; a null entity
         // shows 0%.
         percent.text = "${entity?.percent ?: 0}%"
+        val details = entity?.let { listOfNotNull(stateText(it), sizeText(it), speedText(it)) }.orEmpty()
+        status.text = details.joinToString(" · ")
+        status.visibility = if (details.isEmpty()) GONE else VISIBLE
         toggle.text = if (isRunning()) "暂停" else "继续"
         // A finished task hides the toggle, while restart and cancel stay visible.
         toggle.visibility = if (entity?.state == IEntity.STATE_COMPLETE) GONE else VISIBLE
